The parcel tests only read parcels whose known fields are in the writer's own order (name, then count). Nothing checks that NameCountParcel's creator matches fields by id rather than position. A test with the fields reversed should pin this down.

Today the SafeParcel tests cover two layouts. One is the round trip, where writeToParcel decides the order. The other is the hand-built parcel in unknownFieldIsSkipped, which writes id 1, an unknown id 9, then id 2. In both, the known fields come in ascending id order. So a creator that assumed "first field is the name, second is the count" and simply skipped anything it didn't expect could still pass every existing check. The SafeParcel format is keyed by field id, and the creator probably dispatches on the id in its read loop. But no test says so, and a parcel from another writer is free to order fields differently.

I want one more hand-built case next to the unknown-field test, in the same style. It should begin the object header with SafeParcelWriter, write the int with id 2 first and then the string with id 1, finish the header and rewind. I could instead extend unknownFieldIsSkipped to also shuffle the order. That would mix two concerns in one test, and a failure wouldn't say which property broke, so a separate test is clearer.

For the example I reuse the values the existing test uses. Writing count 7 under id 2 and then "Maya" under id 1 must still read back getName() as "Maya" and getCount() as 7. A reader that goes by position would put the int where the string belongs, or fail outright. The test should also require that the reader consumed the whole object, with dataPosition equal to dataSize, as the neighbouring test does. Without that, a reader that stops after the first field it recognises could slip through.

No production code changes. The class header comment lists what the file checks, and hand-built layouts are now a theme of two tests rather than a one-off, so I extend that description. The other tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks small parts in isolation: SafeParcel round trips for both
- * parcel types, the animation lerp helpers, the Settings2 builder and the forwarding done by ll1.
+ * parcel types and reading of hand-built parcel layouts, the animation lerp helpers, the Settings2
+ * builder and the forwarding done by ll1.
  * Each test builds its own inputs, so no state is shared between tests.
  */
 package app;
@@ -81,6 +82,22 @@
         assertEquals("Maya", read.getName());
         assertEquals(7, read.getCount());
         // The reader must have consumed the whole object, including the skipped field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void fieldsAreMatchedByIdNotPosition() {
+        Parcel parcel = Parcel.obtain();
+        // The count with id 2 is written before the name with id 1, the reverse of what
+        // writeToParcel does, so the creator has to go by the field ids.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.writeString(parcel, 1, "Maya", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        NameCountParcel read = NameCountParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("Maya", read.getName());
+        assertEquals(7, read.getCount());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
